The code that runs when a show listing request finishes repeats itself and is hard to follow. Success and failure each close the progress dialog and the swipe spinner in their own way, and one path closes the dialog twice. The error toast has an alternative that can never run. The maintenance dialog is built by hand beside a helper that does nearly the same job, and that helper decides whether a dialog is cancellable by comparing a display string. Each of these rules should live in one place. Users should see the same dialogs, texts, buttons and toasts as today.

The trouble sits in the two callbacks of the show details request. Each has to do the same first job, which is to stop whatever loading indicator is on screen, and each spells it out separately. The response side tests showProgress together with isShowing and then looks at the swipe layout. The failure side does the swipe layout first and then nests a null test and an isShowing test inside a showProgress test. They mean the same thing, but a reader has to compare them to be sure.

The response side then repeats itself. After the list has been handled, the successful path asks once more whether the progress dialog is showing and dismisses it if so. The comment above that block already admits that the dialog is closed at the start of every response. Nothing in the callback shows it again, so the second check always finds it closed and can go.

The toast branch has a similar leftover. It is entered only for a status other than 1, as its own comment says, yet it tests for a status other than 1 again and keeps an else with a long toast. With a status of 0, the inner test is true and the short toast appears. No status value leads to the long one, assuming getStatus is a plain getter, as it probably is. Both toasts carry the same text, so keeping just the short one loses nothing that a user can reach.

The failure dialogs are the larger part. The timeout and network cases go through displayErrorDialog, while the maintenance case builds its own AlertDialog inline with the same steps: create, title, cancellable flag, message, positive button, show. The only real differences are the texts, the button label and what the button does. Those are parameters, and the helper lacks them only because it hard-codes the retry label and the retry handler.

The helper's third argument is the most awkward piece. It is called type, but its sole use is a comparison with the literal "network" to decide whether the dialog can be cancelled. The timeout case passes the time_out_ resource there, so a piece of display text travels through a parameter whose only purpose is to differ from one word. That works only while no translation of that resource happens to be exactly "network". A boolean states the intent directly and removes the dependency.

For the indicators I want one small method, stopLoadingIndicators, that takes the progress dialog and checks both widgets. It does not need showProgress. The dialog is created on every call but shown only when that flag is true, so isShowing already answers the question. On a swipe refresh the dialog was never shown, the first check is false, and only the spinner is stopped. The null test also goes, because the dialog is constructed with new at the top of loadShowDetails and never reassigned; the callback could not capture it otherwise.

I could make the progress dialog a field so that the method needs no argument. I prefer not to. Each load creates its own dialog, and a second load that starts before the first has answered would overwrite the field, leaving the first dialog with nobody to close it. Passing the local variable keeps each callback tied to the dialog that it belongs to, which is how the present code behaves.

Sharing the method fixes one order for the two steps, dialog first and spinner second. That is the order on the response side today, while the failure side does the reverse. The two calls touch independent widgets within one callback, so nobody can see the difference on screen. I still note it, because it is the only reordering in the whole change.

For the dialogs I want displayErrorDialog to take the title, message and button as string resource ids, plus the cancellable flag and the click listener. Every failure case resolves its texts from StringRes anyway, some through getResources and some through getString directly, and both give the same string in an activity. Passing ids moves that lookup into a single spot and makes the calls short enough to compare at a glance. The helper is private, so its signature can change without touching anyone else.

The choice between the three dialogs can then leave the anonymous callback and become displayFailure, with its explanatory comment moving along. At present the chain calls t.toString() afresh for each phrase it looks for, up to four times. Holding the text in a local variable reads better. As a method of the activity it can also refer to the retry handler as this::onRetryClick, where inside the callback the same reference would need the qualified outer name. The finishing check stays in onFailure, ahead of the call, so no dialog is created for a closing activity.

Two failures show that the outcome holds. For a throwable whose text is "java.net.SocketTimeoutException: timeout", the present chain matches "timeout" and shows the time_out title with a Retry button; since time_out_ is not "network", the dialog cannot be cancelled. The new chain matches the same phrase and passes false with the retry label. For a text containing "Handshake failed", the present code shows the hand-built dialog with server_error, not cancellable, whose ok_ button only dismisses it. The new call passes exactly those values.

The matching itself must not drift. It is case sensitive, so "java.net.SocketTimeoutException: Read timed out" matches neither "connect timed out" nor "timeout" and ends up in the network dialog, which is cancellable and offers Retry. One may argue that it belongs with the timeouts, but that would alter what users see, and this work is about structure only. I keep the four phrases and their order as they are.

A few comments need care. The javadoc of loadShowDetails speaks of later isShowing checks in the plural, and afterwards there is just one, in the new method, so it should point there. The remark about the "network" type describes a parameter that disappears, so it gives way to a description of the cancellable flag. The comment on the response side that mentions only the swipe indicator should speak of both. No import changes: ProgressDialog, AlertDialog, DialogInterface and Toast all remain in use.

Tests should pin the behaviour rather than the new methods. I would drive onFailure with one throwable for each of the three outcomes, plus the "Read timed out" text, and assert the title, the button label and whether the dialog can be cancelled. The maintenance case should also assert that OK closes the dialog without starting another request. For responses, a status of 0 should give one short toast, and both indicators should be stopped after a first load and after a swipe refresh, on success and on failure alike.

@@ -75,7 +75,7 @@
 
     /**
      * Creates the progress dialog on every call but shows it only when showProgress is true, so
-     * the later isShowing checks find it closed on refreshes.
+     * the isShowing check in stopLoadingIndicators finds it closed on refreshes.
      */
     private void loadShowDetails(boolean showProgress) {
         apiService = ApiClient.getInstance().create(ApiService.class);
@@ -100,13 +100,8 @@
         call.enqueue(new Callback<UkShowDetailsModel>() {
             @Override
             public void onResponse(Call<UkShowDetailsModel> call, Response<UkShowDetailsModel> response) {
-                if (showProgress && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-                // The swipe indicator is stopped on every response, whatever its status.
-                if (swipeRefreshLayout.isRefreshing()) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
+                // Both indicators are stopped on every response, whatever its status.
+                stopLoadingIndicators(progressDialog);
                 // An unsuccessful or empty response only stops the indicators above; the list and
                 // toasts stay untouched.
                 if (response.isSuccessful() && response.body() != null) {
@@ -129,56 +124,23 @@
                             // logged here and do not reach the user.
                             e.printStackTrace();
                         }
-                        // The progress dialog is also closed at the start of every response.
-                        if (showProgress) {
-                            if (progressDialog != null && progressDialog.isShowing())
-                            progressDialog.dismiss();
-                      }
                     } else {
                         // A status other than 1 in a successful response shows a short error
                         // toast.
-                        if (response.body().getStatus() != 1) {
-                            Toast.makeText(UkShowDetailsActivity.this, getString(StringRes.something_went_wrong), Toast.LENGTH_SHORT).show();
-
-                        } else
-                            Toast.makeText(UkShowDetailsActivity.this, getString(StringRes.something_went_wrong), Toast.LENGTH_LONG).show();
-
+                        Toast.makeText(UkShowDetailsActivity.this, getString(StringRes.something_went_wrong), Toast.LENGTH_SHORT).show();
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<UkShowDetailsModel> call, Throwable t) {
-                if (swipeRefreshLayout.isRefreshing()) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
-                if (showProgress) {
-                    if (progressDialog != null && progressDialog.isShowing())
-                        progressDialog.dismiss();
-                 }
+                stopLoadingIndicators(progressDialog);
 
                 Log.e("TAG", "onFailure: failure");
                 // Stops here when the activity is closing, so no dialog is attached to a window
                 // that is going away.
                 if (isFinishing()) return;
-                // Classifies the failure by the text of the throwable. Text containing "connect
-                // timed out" or "timeout" gives a retry dialog that cannot be cancelled. A failed
-                // handshake or connection gives a maintenance dialog with only OK, and any other
-                // text gives a cancellable network retry dialog.
-                if (t.toString().contains("connect timed out") || t.toString().contains("timeout")) {
-                    displayErrorDialog(getResources().getString(StringRes.time_out), getResources().getString(StringRes.connect_time_out), getResources().getString(StringRes.time_out_));
-                } else if (t.toString().contains("Handshake failed") || t.toString().contains("Failed to connect to remote control")) {
-                    final AlertDialog alertDialog = new AlertDialog.Builder(UkShowDetailsActivity.this).create();
-                    alertDialog.setTitle(getString(StringRes.server_error));
-                    alertDialog.setCancelable(false);
-                    alertDialog.setMessage(getString(StringRes.server_under_maintenance_try_after_sometime));
-                    alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(StringRes.ok_), (dialog, which) -> {
-                        dialog.dismiss();
-                    });
-                    alertDialog.show();
-                } else {
-                    displayErrorDialog(getResources().getString(StringRes.network_error), getResources().getString(StringRes.network_offline), "network");
-                }
+                displayFailure(t);
             }
         });
     }
@@ -287,14 +249,46 @@
 
     }
 
-    private void displayErrorDialog(String title, String message, String type) {
+    /**
+     * Stops whichever loading indicator is active when a request ends. On a swipe refresh the
+     * dialog was never shown, so only the spinner is stopped.
+     */
+    private void stopLoadingIndicators(ProgressDialog progressDialog) {
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Classifies the failure by the text of the throwable. Text containing "connect timed out" or
+     * "timeout" gives a retry dialog that cannot be cancelled. A failed handshake or connection
+     * gives a maintenance dialog with only OK, and any other text gives a cancellable network
+     * retry dialog.
+     */
+    private void displayFailure(Throwable t) {
+        String failure = t.toString();
+        if (failure.contains("connect timed out") || failure.contains("timeout")) {
+            displayErrorDialog(StringRes.time_out, StringRes.connect_time_out, false, StringRes.retry, this::onRetryClick);
+        } else if (failure.contains("Handshake failed") || failure.contains("Failed to connect to remote control")) {
+            displayErrorDialog(StringRes.server_error, StringRes.server_under_maintenance_try_after_sometime, false, StringRes.ok_, (dialog, which) -> dialog.dismiss());
+        } else {
+            displayErrorDialog(StringRes.network_error, StringRes.network_offline, true, StringRes.retry, this::onRetryClick);
+        }
+    }
+
+    /**
+     * Shows a failure dialog with a single button. When cancelable is false, that button is the
+     * only way for the user to close it.
+     */
+    private void displayErrorDialog(int titleRes, int messageRes, boolean cancelable, int buttonRes, DialogInterface.OnClickListener onButtonClick) {
         final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-        alertDialog.setTitle(title);
-        // Only the "network" type can be dismissed without Retry; for example, the timeout path
-        // passes a resource string as type, so that dialog cannot be cancelled.
-        alertDialog.setCancelable(type.equals("network"));
-        alertDialog.setMessage(message);
-        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(StringRes.retry), (dialog, which) -> onRetryClick(dialog, which));
+        alertDialog.setTitle(getString(titleRes));
+        alertDialog.setCancelable(cancelable);
+        alertDialog.setMessage(getString(messageRes));
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(buttonRes), onButtonClick);
         alertDialog.show();
     }
 
